The profile test types a sport goal too big for an int and its comment says the goal then becomes 2000. Nothing checks that, because a valid 8000 is saved straight after. The fallback should be confirmed on the profile tab before it is overwritten.

In mineTabShowsProfileAndEachRowOpensAnEditorThatSavesIt, the sport-goal editor gets "99999999999" and is saved. The comment next to it says the value is out of range and the goal becomes 2000. The test then reopens the same editor, saves "8000", and only near the end compares sport_goals with "8000步". So if the out-of-range input were quietly ignored and left the old "1000步", or stored something else, the test would still pass. The one case that exercises the fallback is never checked.

The profile tab only shows saved values after it is reloaded. The end of the test does that by clicking rb_goal and then rb_mine. I need the same round trip in the middle of the test, right after the out-of-range save. I will move the two clicks into a small helper that leaves the profile tab and comes back, and call it in both places so they cannot drift apart. I considered checking the stored setting directly through the server, but that would bypass what the screen shows, which is what the rest of the test looks at.

After the round trip I wait for sport_goals to read "2000步", the same way the end of the test waits for the birthday text, because the tab fills in on a worker thread. Before this save the tab showed "1000步" from the registration settings, so waiting for "2000步" cannot pass on stale text. Right after the check, the editor is opened again from the profile tab exactly as before, so the later steps and the final assertions are unchanged.

For example, with "99999999999" entered, the profile currently shows whatever the app stored and nothing looks at it. With the new check the test fails unless the row reads "2000步". The later "8000" still ends as "8000步" in the final list.

@@ -224,6 +224,9 @@
 		EditText steps = editor(h, R.id.set_sport_goals, SportGoalsActivity.class).findViewById(R.id.steps);
 		steps.setText("99999999999"); // more than an int holds: out of range, the goal becomes 2000
 		save(steps);
+		// The profile tab shows the fallback goal before the valid value replaces it.
+		reopenMine(h);
+		waitForText(h, R.id.sport_goals, "2000步");
 		// The editor is opened again to set a valid 8000 after the out-of-range value.
 		steps = editor(h, R.id.set_sport_goals, SportGoalsActivity.class).findViewById(R.id.steps);
 		steps.setText("8000");
@@ -234,9 +237,7 @@
 		((CycleWheelView) goal.findViewById(R.id.weight_f)).setSelection(0);
 		save(goal.findViewById(R.id.weight_d));
 
-		// Leaving the tab and coming back makes the profile tab show the saved values.
-		h.findViewById(R.id.rb_goal).performClick();
-		h.findViewById(R.id.rb_mine).performClick();
+		reopenMine(h);
 		waitForText(h, R.id.birth, "1990年08月");
 		assertEquals(List.of("大明", "男", "175cm", "72.5公斤", "8000步", "58.0公斤"),
 				texts(h, R.id.nick_name, R.id.sex, R.id.height, R.id.weight, R.id.sport_goals, R.id.weight_goals));
@@ -346,6 +347,12 @@
 		return startNext(type);
 	}
 
+	/** Leaves the profile tab and comes back, which makes the profile tab show the saved values. */
+	private static void reopenMine(Activity h) {
+		h.findViewById(R.id.rb_goal).performClick();
+		h.findViewById(R.id.rb_mine).performClick();
+	}
+
 	/** Presses the editor's 确定 and waits until it closes. */
 	private static void save(View inEditor) {
 		Activity a = (Activity) inEditor.getContext();
